The account settings form drops everything the user has typed the moment the on-screen back button is tapped. A changed nickname, a half-entered new mail address, a new password or a different area selection all vanish without a word, and the only way to keep them is to remember to press submit first. Tapping back on a form with pending edits should ask whether to discard them. It should leave at once when nothing was changed since the form was loaded. That keeps accidental taps from silently throwing away account edits.

Today the back button's branch in the shared `OnButtonClick` listener does one thing: it calls `KChartMain.getInstance().changer.showPreviousView()`. Nothing looks at the form first. `initView` loads the nickname into both `txt_nickname` and `edit_nickname`, stores it in the `nickname` field, hands the area to `selector_location.setSelectedGeneral`, and puts the six-space `fake_password` into the password field. After that the user can type freely. Whatever they typed is gone once the view is popped, because the screen keeps no copy of the edits.

The cause is plain: the screen never records what "unchanged" means, so it cannot tell an untouched form from an edited one. The nickname is the only loaded value it keeps. The area is passed straight into the selector and not remembered, and the mail fields and password have no stored baseline at all. So the fix has two parts. The first is a baseline taken at the end of `initView`. The second is a comparison that the back button runs before it leaves.

For the comparison I want "changed" to mean exactly what `sendPersonal` would treat as a change, so the dialog never nags about something a submit would ignore. `sendPersonal` trims only the password, and an empty result means "leave the password alone". So the untouched placeholder, or any run of blanks the user leaves behind, is not an edit, and a non-blank trimmed password is. For mail, `sendPersonal` keeps the current address when `CommonUtil.checkNull` is true for both fields. That makes `checkNull` the "empty" test, so any text in either mail field counts as an edit. The nickname is compared with the stored `nickname`. The area is compared with a baseline.

For the area baseline I read `selector_location.getSelected()` right after `setSelectedGeneral` in `initView`, rather than keeping `info.getArea()`. The comparison later uses `getSelected()`. The value the selector returns may well be in a different form than what `setSelectedGeneral` takes; the two method names suggest that, though it would still have to be checked. Reading it back from the selector means the two values I compare are of the same kind. An untouched selector then always compares equal, whatever that form is. I keep this in a new private field next to `nickname`, and I add a flag that `initView` sets. Until the form has been loaded there is nothing to lose, and the back button behaves exactly as it does now. The one place that builds this screen calls `initView(mypage_info)` straight after the constructor, so in practice the flag is set before the user can tap anything.

The confirmation itself needs two buttons, discard and stay. The only message dialog this screen uses, `CustomDialog`, is built here with one message and a single "閉じる" label. Its listener has `onCancelClick`, but whether some constructor gives it a second button I would have to check first. Rather than guess at an overload, I use the platform's `AlertDialog.Builder` with a positive "破棄する" button and a negative "キャンセル" button. That needs imports for `AlertDialog` and `DialogInterface`. I build it on `KChartMain.getInstance()`, the same context every `CustomDialog` here receives. It is probably the activity, which an alert dialog needs for its window. The negative button gets a null listener, so it only closes the dialog and the user stays on the form with their edits intact.

When the user does discard, I call the existing no-argument `hideKeyBoard()` before `showPreviousView()`. If the keyboard is up over one of the three key-listened fields, leaving the screen should not leave it hanging over the previous view. The clean path keeps its current behaviour exactly, a bare `showPreviousView()`. I do not want to change what an untouched back tap does.

Another approach the code suggests is to reuse `dialogListener`, since its `onOkClick` already pops the screen. But it belongs to the success dialogs after a save, and its `onCancelClick` is empty on purpose. Tying the discard prompt to it would mix two meanings, and it still would not give me a second button. A separate, small listener on the alert keeps the save flow untouched.

I also keep the prompt to the on-screen back button. The hardware back key is most likely handled by the main activity and the `ViewChanger`, not by this view. The `onKey` listener here is only attached to three edit fields and only consumes Enter. Catching hardware back there would only work while one of those fields has focus, and Enter already clears that focus. Half-covering that path would be more confusing than leaving it alone, so the task is scoped to the button.

Edge cases come from the trimming and the placeholder. A user who taps into the password field and adds a space leaves seven spaces. Trimmed, that is "", so it is not an edit, and `sendPersonal` would not send a password either. A user who clears the placeholder and leaves the field empty is likewise not an edit. A user who types a new address into only the first mail field is editing, even though `sendPersonal` would reject that pair at submit. Those keystrokes are still lost on leaving, so the prompt is right. If the loaded nickname is somehow null, an empty nickname field counts as unchanged and anything typed counts as a change. For the area, a null baseline matches only a null selection.

The success path needs no change. After a good update the success dialogs attach `dialogListener`, and its OK calls `showPreviousView()` directly, not through the back button, so a saved form is never asked about. The resign button pushes a new view onto the changer instead of leaving, so it does not need the prompt either.

Two examples. Say the form was loaded with nickname "taro" and some area. The user changes the nickname field to "taro2" and taps back. Today the view pops at once and "taro2" is gone. With the comparison, "taro2" does not equal the stored "taro", so the alert appears. "キャンセル" keeps "taro2" on screen, and "破棄する" hides the keyboard and pops. In the second example the user opens the form and taps back without touching anything. The nickname field still reads "taro", both mail fields are empty so `checkNull` is true for each, the password is the six-space placeholder which trims to "", and the selector still returns the baseline read in `initView`. Nothing differs, so `showPreviousView()` runs directly, exactly as now.

I also update the class header comment so it says what the back button now does. That comment already describes each button and callback, and it should stay a true summary.

A test should pin down both branches. An untouched loaded form must leave without a dialog. A blank-only password must not count as a change, and neither must a selector that was only opened and left on the same value. Each single kind of edit on its own must raise the prompt: a nickname change, text in either mail field alone, a non-blank password, or a different area. Cancelling must leave every field as the user typed it, and discarding must pop exactly one view.

@@ -5,11 +5,14 @@
  * and otherwise posts them to /api/v1/accounts/user_update. The server reply selects one of
  * several dialogs; the two success dialogs carry dialogListener, whose OK pops this screen. The
  * resign button pushes a KChartPersonalResign view, and onChange, the ViewChanger callback,
- * resumes the location selector.
+ * resumes the location selector. The back button compares the form with what initView loaded
+ * and asks for confirmation before leaving with unsaved edits.
  */
 package com.quavivel.kchartapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -62,6 +65,17 @@
     private String nickname;
 
     /**
+     * Area selection as the selector reported it right after initView; the baseline for the
+     * unsaved-changes check on the back button.
+     */
+    private String initial_area;
+
+    /**
+     * Set by initView. Until then the form holds no loaded values and nothing counts as an edit.
+     */
+    private boolean loaded = false;
+
+    /**
      * Six spaces shown in the password field by initView, so the counter reads 6 while the real
      * password stays hidden.
      */
@@ -196,6 +210,10 @@
         // past the array's end throw ArrayIndexOutOfBoundsException.
         if (info.getAge_group() >= 10) txt_age_group.setText(age_group[info.getAge_group() / 10 - 1]);
         edit_password.setText(fake_password);
+        // Read back from the selector rather than taken from info, so the baseline has the same
+        // form that getSelected returns when the form is compared later.
+        initial_area = selector_location.getSelected();
+        loaded = true;
     }
 
     public void makeColorPart() {
@@ -249,8 +267,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back: {
-                    KChartMain.getInstance().changer
-                            .showPreviousView();
+                    // Leaving with edits in the form asks first; an untouched form goes straight
+                    // back as before.
+                    leaveWithConfirmation();
                     break;
                 }
                 case R.id.btn_submit: {
@@ -273,6 +292,62 @@
     @Override
     public void onChange(boolean next) {
         selector_location.onResume();
+    }
+
+    /**
+     * True when the form differs from what initView loaded in a way sendPersonal would act on:
+     * a changed nickname, any text in either mail field, a non-blank password, or another area.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded)
+            return false;
+
+        String current_nickname = edit_nickname.getText().toString();
+        String email = edit_mail_address.getText().toString();
+        String email_ok = edit_mail_address_ok.getText().toString();
+        // Trimmed as in sendPersonal, so the untouched six-space placeholder is not an edit.
+        String password = edit_password.getText().toString().trim();
+        String area = selector_location.getSelected();
+
+        if (nickname == null ? !("").equals(current_nickname) : !nickname.equals(current_nickname))
+            return true;
+
+        // Either mail field holding text is an edit, even if the pair would not pass at submit.
+        if (!CommonUtil.checkNull(email) || !CommonUtil.checkNull(email_ok))
+            return true;
+
+        if (("").equals(password) == false)
+            return true;
+
+        if (initial_area == null ? area != null : !initial_area.equals(area))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Pops this screen at once when nothing was edited; otherwise asks first. Discarding hides
+     * the keyboard and pops, cancelling keeps the form as it is.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            KChartMain.getInstance().changer
+                    .showPreviousView();
+            return;
+        }
+
+        new AlertDialog.Builder(KChartMain.getInstance())
+                .setMessage("変更内容は保存されていません。破棄して戻りますか？")
+                .setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyBoard();
+                        KChartMain.getInstance().changer
+                                .showPreviousView();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     @Override
